The OpenAPI endpoint can only hand its document back for display. Whoever wants to keep a copy, for a client generator or to compare two servers, has to save it by hand and choose a name, and a plain link cannot offer the document as a file. Let a request ask for this with an optional saveAs query parameter. Its value names the file, the requested format supplies the extension when it is missing, and an empty value gives openapi.json or openapi.yaml. Names unsuitable for a file should be answered with 400. Requests without the parameter must behave as they do today.

The resource answers /openapi.json and /openapi.yaml. The method takes the format from the path as type, accepts one query option, pretty, and ends by returning whatever super.getOpenApi produces. Nothing in between touches the response, so this class never says whether the document is meant to be looked at or stored. HTTP has a standard way to say that, the Content-Disposition header with an attachment value and a file name, and this method is the natural place to set it because it already knows the format.

I want the option on the request and not as a fixed property of the endpoint. Always sending an attachment header would change what every current consumer receives, and someone who opens the document in a browser tab to read it would suddenly get a download. An optional query parameter next to pretty leaves the existing URLs alone and can be put into a link.

A boolean in the style of pretty would be the smallest form, but then every stored document has the same name, and copies from two servers end up side by side as near duplicates. Letting the value carry the name solves both needs with one parameter. That is also why I prefer saveAs to something like download: with download, people would reasonably write download=true and get a file called true.json, whereas saveAs reads as a request for a name. An empty value falls back to openapi, so nobody is forced to invent one.

The extension should follow the path. Since the template admits only json or yaml, appending a dot and type always gives a sensible ending. If the caller has already written the matching ending, it must not be doubled. So /openapi.json?saveAs=crm-api gives crm-api.json, and saveAs=crm-api.json on the same path gives exactly the same. A mismatch such as saveAs=crm-api.yaml on the JSON path becomes crm-api.yaml.json, which looks odd but is honest about the content, and I prefer that to silently rewriting what the caller typed.

Under the present code the first of those requests returns the response of super.getOpenApi untouched, because no parameter called saveAs is read. With the change the same request gets that response plus Content-Disposition: attachment; filename="crm-api.json". For /openapi.yaml?saveAs= the present result is again the untouched response, and the new one carries filename="openapi.yaml". For /openapi.json with no saveAs the parameter is null, no name is produced, and the very object that super.getOpenApi returned goes back to the caller.

The name goes into a quoted header value, so not every string can be used as it stands. Quotes, backslashes and non-ASCII letters would need escaping or the extended filename syntax, which is a lot of machinery for a convenience. I restrict names to ASCII letters, digits, underscore, dot and hyphen, starting with a letter, digit or underscore, and at most 100 characters before the extension is appended. That covers the names people give to API documents, and the rule is short enough to state in the error message.

For a name outside that set I considered falling back to openapi, but then the caller gets a file under a name they did not ask for and no hint as to why. A BadRequestException is clearer and maps to 400 through JAX-RS itself. So saveAs=my api, with a blank in it, is answered with the document today and with a 400 afterwards. That only concerns requests that use the new parameter. I work the name out at the very start of the method, ahead of getOpenApiCtxt, so a request that is going to be refused does not build a context or a document first.

The base resource may also answer with something other than a document, probably a 404 when there is nothing to describe. Marking such an answer as an attachment would make a browser store an error as if it were the API description. The header is therefore added only when the status is 200, and any other response passes through as it is.

To add the header I build a new response from the existing one with Response.fromResponse, which carries over status, entity and headers, so the content type chosen by the base class should survive. Changing the header map of the returned object in place would probably work too, but it relies on that map being mutable, and the builder says more plainly what happens.

The method gains a sixth parameter. The program registers this resource by its class in JAX_RS_CLASSES, and JAX-RS fills the parameters by annotation, so that registration is unaffected. Direct Java calls to the method are unlikely for an endpoint like this, though a quick search before merging is worthwhile. The opening comment of the file describes the steps of a request and has to mention the new one, otherwise it stops short of what the method does.

A test should request both formats without saveAs and check that no Content-Disposition header appears. It should then cover a plain name, a name that already has the right ending, a name with the other ending, and an empty value, each with the exact header text. I would also include the bare form ?saveAs with no equals sign, which should arrive as an empty string but depends on how the JAX-RS implementation parses the query. Finally it should pin the 400 for a name with a blank, one starting with a dot, and one of 101 characters, with 100 still accepted.

@@ -2,8 +2,9 @@
  * Serves the generated OpenAPI document as JSON or YAML through JAX-RS, with the swagger
  * configuration pointed at this package's Jersey reader, Jersey scanner, multipart model converter
  * and IvyOpenApiFilters. Each request looks up the OpenAPI context for the servlet config and
- * hands the running JAX-RS application to the scanner. It then applies the pretty query flag and
- * lets the base resource build the response.
+ * hands the running JAX-RS application to the scanner. It then applies the pretty query flag,
+ * lets the base resource build the response and, if the saveAs query parameter is given, marks
+ * that response as a file to be stored under the requested name.
  */
 package ch.veltavan.ivy.webserver.internal.rest.api;
 
@@ -19,9 +20,11 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.PermitAll;
 import javax.servlet.ServletConfig;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -39,6 +42,13 @@
  */
 @Path("/openapi.{type:json|yaml}")
 public class IvyOpenApiResource extends BaseOpenApiResource {
+
+  private static final String DEFAULT_FILE_NAME = "openapi";
+
+  /**
+   * Only names that can stand in a quoted header value without any escaping.
+   */
+  private static final Pattern FILE_NAME = Pattern.compile("\\w[\\w.-]{0,99}");
 
   private @Context ServletConfig config;
 
@@ -64,8 +74,11 @@
           @Context UriInfo uriInfo,
           @Context Application app,
           @PathParam("type") String type,
-          @QueryParam("pretty") Boolean pretty
+          @QueryParam("pretty") Boolean pretty,
+          @QueryParam("saveAs") String saveAs
   ) throws Exception {
+    // Resolved first, so that an unusable name is refused before any document is built.
+    var fileName = toFileName(saveAs, type);
     var ctxt = getOpenApiCtxt(app);
     
     // The Jersey scanner lists resources from this application, so it must be set before the base
@@ -78,7 +91,8 @@
       swaggerConfig.prettyPrint(pretty);
     }
     
-    return super.getOpenApi(headers, config, app, uriInfo, type);
+    var response = super.getOpenApi(headers, config, app, uriInfo, type);
+    return fileName.map(name -> asAttachment(response, name)).orElse(response);
   }
 
   private static Optional<JaxrsOpenApiScanner> getScanner(OpenApiContext ctxt) {
@@ -87,6 +101,37 @@
             .map(generic -> generic.getOpenApiScanner())
             .filter(JaxrsOpenApiScanner.class::isInstance)
             .map(JaxrsOpenApiScanner.class::cast);
+  }
+
+  /**
+   * Resolves the name of the file to store. It is absent if the request has no saveAs parameter.
+   * An empty value stands for the default name, and the extension of the requested type is
+   * appended unless the name already ends with it.
+   */
+  private static Optional<String> toFileName(String saveAs, String type) {
+    if (saveAs == null) {
+      return Optional.empty();
+    }
+    var name = saveAs.isEmpty() ? DEFAULT_FILE_NAME : saveAs;
+    if (!FILE_NAME.matcher(name).matches()) {
+      throw new BadRequestException("saveAs must consist of at most 100 letters, digits, '_', '.' or '-'"
+              + " and must not start with '.' or '-'");
+    }
+    var extension = "." + type;
+    return Optional.of(name.endsWith(extension) ? name : name + extension);
+  }
+
+  /**
+   * Only a served document becomes an attachment; any other answer is returned unchanged, so that
+   * clients do not store an error as if it were the API description.
+   */
+  private static Response asAttachment(Response response, String fileName) {
+    if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+      return response;
+    }
+    return Response.fromResponse(response)
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+            .build();
   }
 
   private OpenApiContext getOpenApiCtxt(Application app) throws OpenApiConfigurationException {
